A newly started download can push out a running one when it does not need to. With a limit of three and two downloads running, starting a third, more important one marks a running download as interrupted although a slot is still free. When the limit really is reached, the download that gives way is simply the first one found, not the least important. Starting a download should interrupt another only when the others already fill the limit, and then the one that ranks lowest among those it outranks. Needless interruptions waste progress.

interruptLowerPriorityTask makes two decisions: whether a running task has to give way at all, and which one. Both are weaker than they should be. The first is the guard `tasks.size() < maxRunningTasks`, and the second is a loop that marks the first match in insertion order and breaks. Each can interrupt a download that had no need to stop.

The guard goes wrong because of what is in the list when it runs. DownloaderImpl calls addTask(task) and also execute(task, true), and the registration probably comes first, so the new task is already counted among the tasks it is about to compete with. Take a limit of 3, with A and B running, and C arriving with an order ahead of both. The list holds three entries, 3 < 3 is false, the method carries on and marks A. Only two tasks are competing with C, though, and the limit DownloadManager passes is the core pool size, so a third thread should be available. The question the guard ought to ask is how many tasks other than the new one are registered. For C that is 2, 2 < 3 holds, and nothing is marked.

The selection has a separate fault. Suppose A, B and C are running with a limit of 3, registered in that order, and by compareTo A sorts first and C last. D arrives and sorts ahead of all three. The present loop reaches A, finds `task.compareTo(runningTask) < 0`, marks it and stops. So the most important of the three loses its slot while C, the least important, keeps going. What I want is the task that sorts last among those D sorts ahead of, which is C.

I considered replacing the registered count with a count of tasks whose isRunning() is true, since that sounds closer to the name maxRunningTasks. I decided against it. A task that has been handed to the executor but has not yet reported itself as running still has a claim on a slot, and the flag is probably set only once its thread gets going. With two tasks running and a third just handed over, a running-only count would give 2 and let an urgent fourth task wait behind a pool that is in fact full. Counting registered tasks and leaving out the newcomer keeps such waiting tasks in the sum.

Simply writing `tasks.size() - 1` is tempting, but it assumes the new task is always in the list. Nothing in execute enforces that, and a caller that skips addTask would then see the limit applied one task too late. Comparing each entry with the new task by identity handles both cases: an unregistered task with three others registered still gives 3, exactly as the list size does today. Identity is also the right test, because the aim is to leave out this very object and not some other task that happens to compare as equal.

For the choice, one pass over the list is enough. It applies the same three conditions as now, running, not already interrupted, and ordered after the new task, and it replaces the candidate only when the candidate sorts strictly ahead of the entry being looked at. The strict comparison matters for ties: among equally ranked tasks the earliest registered one is still picked. Sorting the list itself would also work, but it would disturb the insertion order that the tie rule depends on, for no gain.

Several behaviours should hold as they are. At most one task is marked per call. If every running task ranks equal to or ahead of the new one, or is already marked, no candidate is found and nothing happens. Tasks already flagged still count towards the limit but are never chosen twice, so a second urgent arrival picks a different one. The new task compares as equal to itself, so it should never select itself. The log message keeps its wording, and marking remains only a flag that the task must act on.

The comments need to follow. The class description says that the list is checked against the limit and that some running task is marked, the method comment speaks of the first match, and the inline remark gives an example based on the full registered count. All of them become false, so they are reworded, and maxRunningTasks gets a short explanation of what it is measured against.

A test should pin down both decisions using stub tasks with fixed ranks. With a limit of 3, two running tasks and a registered, better-ranked third, neither running task may be flagged. With three running tasks registered best first and a better-ranked fourth, only the last-ranked one may be flagged. I would add a tie between two lowest tasks expecting the earlier one, and a new task that was never registered facing three running ones, where one must still be flagged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an executor and keeps a list of registered tasks, added with addTask and removed with
  * removeTask. execute always hands the task to the executor. When asked, it first checks whether
- * the list has reached maxRunningTasks and, if so, marks one running task that the new task sorts
- * ahead of as interrupted. The wrapper only sets the flag; the task itself must check it and stop.
+ * the tasks other than the new one have reached maxRunningTasks and, if so, marks as interrupted
+ * the running task that sorts last among those the new task sorts ahead of. The wrapper only sets
+ * the flag; the task itself must check it and stop.
  */
 package com.aspsine.multithreaddownload.core;
 
@@ -15,6 +16,9 @@
 
 public class PriorityExecutorWrapper {
 
+    /**
+     * Compared with the number of registered tasks besides the one being executed.
+     */
     public final int maxRunningTasks;
 
     public ExecutorService executor;
@@ -37,6 +41,17 @@
         tasks.add(task);
     }
 
+    // The given task may or may not be registered itself; it is never counted.
+    private int countOtherTasks(PriorityTask task) {
+        int count = 0;
+        for (PriorityTask registeredTask : tasks) {
+            if (registeredTask != task) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void execute(PriorityTask task, boolean interruptLowerPriorityTask) {
         if (task == null) {
             return;
@@ -47,6 +62,21 @@
         executor.execute(task);
     }
 
+    // Returns the running task that sorts last among those the given task sorts ahead of, or null
+    // if there is none. Among equally ranked tasks the earliest registered one is returned.
+    private PriorityTask findTaskToInterrupt(PriorityTask task) {
+        PriorityTask candidate = null;
+        for (PriorityTask runningTask : tasks) {
+            if (!runningTask.isRunning() || runningTask.isInterrupted() || task.compareTo(runningTask) >= 0) {
+                continue;
+            }
+            if (candidate == null || candidate.compareTo(runningTask) < 0) {
+                candidate = runningTask;
+            }
+        }
+        return candidate;
+    }
+
     public synchronized void removeTask(PriorityTask task) {
         if (task == null) {
             return;
@@ -55,22 +85,18 @@
     }
 
     /**
-     * 任务数达到上限时，标记第一个符合条件的运行中任务为中断
+     * 其他任务数达到上限时，在排序低于新任务的运行中任务里，标记排序最靠后的一个为中断
      */
     public final void interruptLowerPriorityTask(final PriorityTask task) {
-        // The limit is compared with the number of registered tasks, not running ones: with a
-        // limit of 3 and 2 registered tasks, nothing is marked.
-        if (tasks.size() < maxRunningTasks) {
+        // The limit is compared with the other registered tasks, running or waiting: with a
+        // limit of 3 and 2 other tasks, a slot is free and nothing is marked.
+        if (countOtherTasks(task) < maxRunningTasks) {
             return;
         }
-        for (PriorityTask runningTask : tasks) {
-            // compareTo below zero means the new task orders before the running one; only the
-            // first match in insertion order is marked, then the loop stops.
-            if (runningTask.isRunning() && !runningTask.isInterrupted() && task.compareTo(runningTask) < 0) {
-                L.logDebug(String.format(Locale.CHINA, "runningTask %s is mark interrupted by task %s", runningTask.toString(), task.toString()));
-                runningTask.setInterrupted(true);
-                break;
-            }
+        PriorityTask runningTask = findTaskToInterrupt(task);
+        if (runningTask != null) {
+            L.logDebug(String.format(Locale.CHINA, "runningTask %s is mark interrupted by task %s", runningTask.toString(), task.toString()));
+            runningTask.setInterrupted(true);
         }
     }
 
